Contact pictures can be requested but never withdrawn. When a list row is recycled, or a participant or profile screen closes, its outstanding picture requests keep going. Queued ones still take download slots once they reach the front of the queue, and finished ones still call back into views that now show someone else or are gone.

Callers need a way to withdraw their outstanding requests, either for one callback or all at once. A withdrawn request that has not started should never be downloaded, and one already downloading should finish quietly without calling back. The caller should learn how many requests were withdrawn.

Today getImage has three outcomes. It answers at once from a fresh file in the cache directory. Otherwise it starts a download thread if fewer than MAX_NUMBER_OF_THREADS are running, or it adds a RequestInfo to requestQueue. Each running download gets a Handler from createHandler, which captures the card code and the caller's callback. When the thread reports back, the handler decrements threadCounter, polls one queued request and starts it, and calls the callback on success. Nothing holds on to a request after it is handed to a handler or the queue, so no later call can reach it.

That gap matters for this class's callers. Images are asked for from a list adapter, a participant detail fragment and a profile activity, each with an anonymous callback that probably sets an image view. In a scrolling list the same row is reused for other contacts. An earlier request for that row keeps its place in the queue and later calls back with the wrong picture. When a screen closes, its up to 20 running and any number of queued downloads still run to completion. The queued ones hold up requests from the screen the user is now looking at.

I want two public entry points. One withdraws every pending request made with a given callback. The other withdraws everything, for when a whole screen goes away. Both return the number of requests withdrawn. Withdrawing a queued request is simple: it leaves requestQueue and is never downloaded. A running download cannot be stopped cleanly with what the class has. The thread is a plain Thread blocked in httpClient.execute or writing the file, and interrupting it could leave a partial file. So a running request is only marked, and its handler skips the callback. The file it writes is still a valid cache entry, so letting it finish costs nothing. Another row asking for the same card soon gets a fresh hit.

To reach running requests, the class has to remember them. I give RequestInfo a cancelled flag and keep a second list, activeRequests, next to requestQueue. A request enters that list when its download starts and leaves it at the top of its handler, before anything else happens there. With that in place, createHandler no longer needs a separate card code and callback. It takes the RequestInfo itself, so the handler reads the flag, the card code and the callback from one object.

The start sequence was written twice: once in getImage, and once in the handler for the next queued request. Both create a handler, increment threadCounter, log, and call runRequest. Registering in activeRequests would be a third step to copy into both places, so I move the sequence into one private startRequest helper that both paths call. getImage now builds its RequestInfo before the branch, and either starts it or queues it, so a queued request is the same object that later becomes active and can be marked. The looper comment moves into the helper, where it still holds. The helper is called either from the caller's thread in getImage or from a handler bound to that same looper.

Callbacks are matched by reference (==), not equals. The callback interface says nothing about equality, and the callers create anonymous instances, so identity is the only meaningful match. A caller that wants to cancel must therefore keep the instance it passed to getImage. The present callers probably create a new anonymous callback per call and would need a small change to keep one. That adoption is separate work; this change only supplies the means. Removing from activeRequests uses remove(Object), which on a class without equals also compares identity, so the exact finished request is removed even if two requests share a card code and callback.

Threading is the main edge case. threadCounter and requestQueue are already touched without synchronisation, which is safe only because getImage and every handler run on one looper thread. The new methods follow the same rule, and their documentation says so. Because the handler runs on that thread too, a race cannot occur in which the message is already queued but the callback still fires after cancellation. The flag is checked when the message is handled, not when the thread sends it, so a request cancelled between those two moments stays silent. The flag needs no volatile, since the download thread never reads it.

Counting must not double up. If the same callback is cancelled twice, the second call finds no queued entries and only already-flagged active ones, so it returns 0. That is why the active loop skips requests already marked. cancelAllRequests counts the queue size before clearing it, then adds the active requests that were not yet flagged. A cache hit in getImage calls back synchronously and never creates a RequestInfo, so there is nothing to cancel, and both methods rightly return 0 for it.

Slot accounting must stay balanced. A cancelled running request still sends exactly one message, so its handler still decrements threadCounter and may start the next queued request. Only the success callback is guarded, by adding the flag to the existing MESSAGE_SUCCESS test. The comment about freeing a slot and taking another stays true, since startRequest increments for the polled request just as the inlined code did. Queued requests removed by a cancel never touched the counter, so dropping them needs no adjustment.

Take an example. A screen asks for 25 cards that are all stale. Under the present code, 20 downloads start and 5 wait. As each of the first 5 finishes, one waiting request starts. All 25 images are fetched, and every successful one calls back, even if the screen closed after the first request. Under the new code, calling cancelAllRequests right after those 25 calls returns 25. The 5 queued entries are gone and the 20 running ones are flagged. As the 20 finish, the handlers find an empty queue and skip every callback, and threadCounter falls from 20 back to 0.

A second example is a recycled list row. With 20 downloads running, a row asks for card 42 with callback C, and the request is queued. The row is then rebound to another contact, and the adapter calls cancelRequests(C), which returns 1. Card 42 leaves the queue and is never downloaded, and C is never called for it. Had card 42 already been running, the same call would also return 1. The file would still be written, but C would not receive its Uri.

I considered aborting the HttpGet for running requests, since the client supports it. But runRequest creates the HttpGet deep inside getImageFromServer, and the success path writes the file there. Reaching into that to abort would touch the download code, which has its own careful handling of partial files. That would turn a small option into a change of how downloads fail. I also considered a method keyed by card code instead of callback. But two rows can legitimately want the same card, and cancelling by card would silence the row that still needs it.

Nothing about the server protocol, the cached file names, or the cache duration changes. getImage keeps its signature and behaves as before for callers that never cancel. The callback interface is untouched, so existing anonymous implementations still compile. The test helper that resets the singleton by reflection is unaffected, because the new state is an ordinary instance field initialised with the others.

A test should pin the following, each running on one looper. A queued request cancelled by callback is never started, and its card file is not created. A running request cancelled before its message is handled still decrements threadCounter but does not call back. A second cancel for the same callback returns 0. cancelAllRequests returns the queued plus running count and leaves threadCounter at 0 once every thread has reported. A request that is never cancelled still receives its Uri exactly as before.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.apache.http.HttpResponse;
@@ -54,6 +56,11 @@
      * Holds requests waiting for a free download slot, served first in, first out.
      */
     private Queue<RequestInfo> requestQueue = new LinkedList<>();
+    /**
+     * Holds the requests whose download is running, so that they can still be cancelled until their
+     * handler reports back.
+     */
+    private List<RequestInfo> activeRequests = new LinkedList<>();
     private File cacheDir = SEFApplication.getInstance().getCacheDir();
 
     private ImageCache() {
@@ -71,59 +78,96 @@
 
     /**
      * A stale or missing file leads to a download that overwrites the file in place. A failed
-     * download never calls back, so the callback gets nothing for that request.
+     * download never calls back, so the callback gets nothing for that request. A request that
+     * has not called back yet can be withdrawn with cancelRequests or cancelAllRequests.
      */
     public void getImage(long cardcode, ImageCacheCallback callback) {
         File file = getFile(cardcode);
         if (file.exists() && (System.currentTimeMillis() - file.lastModified() < CACHE_DURATION_IN_MS)) {
             callback.setImageFile(Uri.fromFile(file));
         } else {
+            RequestInfo requestInfo = new RequestInfo(cardcode, callback);
             if (threadCounter < MAX_NUMBER_OF_THREADS) {
-                // The handler is bound to the calling thread's looper, so the caller must be a
-                // thread with a looper, such as the main thread, and replies are handled there.
-                final Handler handler = createHandler(cardcode, callback);
-
-                threadCounter++;
-                SefLog.info(TAG, "threads " + threadCounter);
-
-                runRequest(handler, cardcode, file);
+                startRequest(requestInfo);
             } else {
                 // Queued requests are started later, straight from a handler, without another
                 // freshness check.
-                requestQueue.add(new RequestInfo(cardcode, callback));
-            }
-        }
-    }
-
-    private Handler createHandler(final long cardcode, final ImageCacheCallback callback) {
+                requestQueue.add(requestInfo);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request made with the given callback that has not called back yet. Queued
+     * requests are dropped without being downloaded. Running downloads still finish and refresh the
+     * cached file, but the callback is no longer called for them. Callbacks are matched by identity,
+     * so the caller must pass the same instance it gave to getImage. Like getImage, this must be
+     * called on the thread whose looper handles the replies.
+     *
+     * @return the number of requests withdrawn by this call
+     */
+    public int cancelRequests(ImageCacheCallback callback) {
+        int cancelled = 0;
+        Iterator<RequestInfo> queued = requestQueue.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().callback == callback) {
+                queued.remove();
+                cancelled++;
+            }
+        }
+        for (RequestInfo requestInfo : activeRequests) {
+            if (requestInfo.callback == callback && !requestInfo.cancelled) {
+                requestInfo.cancelled = true;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every request that has not called back yet, for instance when the screen that asked
+     * for the pictures goes away. Running downloads still finish and refresh the cached files. Like
+     * getImage, this must be called on the thread whose looper handles the replies.
+     *
+     * @return the number of requests withdrawn by this call
+     */
+    public int cancelAllRequests() {
+        int cancelled = requestQueue.size();
+        requestQueue.clear();
+        for (RequestInfo requestInfo : activeRequests) {
+            if (!requestInfo.cancelled) {
+                requestInfo.cancelled = true;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private Handler createHandler(final RequestInfo requestInfo) {
 
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Freeing this slot and then taking one for a queued request below leaves the
                 // count unchanged while the queue drains.
+                // The download has ended, so the request can no longer be reached by a cancel.
+                activeRequests.remove(requestInfo);
                 threadCounter--;
                 SefLog.info(TAG, "threads " + threadCounter);
-                File file = getFile(cardcode);
+                File file = getFile(requestInfo.cardcode);
 
                 // Only one queued request is started per finished download, matching the single
                 // slot just freed.
                 if (!requestQueue.isEmpty()) {
-                    RequestInfo requestInfo = requestQueue.poll();
-
-                    Handler newHandler = createHandler(requestInfo.cardcode, requestInfo.callback);
-
-                    threadCounter++;
-                    SefLog.info(TAG, "threads " + threadCounter);
-
-                    runRequest(newHandler, requestInfo.cardcode, getFile(requestInfo.cardcode));
+                    startRequest(requestQueue.poll());
                 }
 
-                if (msg.what == MESSAGE_SUCCESS) {
+                // A cancelled request still frees its slot above, but no longer calls back.
+                if (msg.what == MESSAGE_SUCCESS && !requestInfo.cancelled) {
                     try {
                         // Exceptions from the caller's callback are swallowed so they cannot
                         // disturb the handler.
-                        callback.setImageFile(Uri.fromFile(file));
+                        requestInfo.callback.setImageFile(Uri.fromFile(file));
                     } catch (Exception e) {
                     }
                 }
@@ -133,6 +177,18 @@
                 return false;
             }
         });
+    }
+
+    private void startRequest(RequestInfo requestInfo) {
+        // The handler is bound to the calling thread's looper, so the caller must be a thread with
+        // a looper, such as the main thread, and replies are handled there.
+        final Handler handler = createHandler(requestInfo);
+
+        activeRequests.add(requestInfo);
+        threadCounter++;
+        SefLog.info(TAG, "threads " + threadCounter);
+
+        runRequest(handler, requestInfo.cardcode, getFile(requestInfo.cardcode));
     }
 
     private File getFile(long cardcode) {
@@ -204,6 +260,11 @@
     private class RequestInfo {
         private long cardcode;
         private ImageCacheCallback callback;
+        /**
+         * Set when the request is withdrawn while its download runs; its handler then skips the
+         * callback.
+         */
+        private boolean cancelled = false;
 
         private RequestInfo(long cardcode, ImageCacheCallback callback) {
             this.cardcode = cardcode;
